The digest factory accepts whatever algorithm names the configuration supplies and passes them on without checking that the chosen security provider implements them. A typo or an algorithm that belongs to a different provider goes unnoticed at startup and only surfaces later, far from the configuration that caused it. A key strength that is not a positive number is silently ignored. Initialization should reject any configured or default algorithm that the provider does not offer, naming the offending algorithm. It should also report a key strength it ignores. Then a bad configuration is visible the moment the factory starts.

Today `init` builds a `DigestAuthFlavor`, overrides its algorithms and key strength from `auth.digest.*` properties, looks the provider up with `Security.getProvider`, and hands everything to `DigestSecurityUtil.initialize`. The only configuration error it reports itself is a missing provider. That case gets a `Debug.trace` at `Debug.ERROR` and an `AuthenticationException` whose second argument is the provider name.

The provider check is not enough. A provider can be installed and still not implement the digest, signature or key generation algorithm being asked for. Nothing here compares the algorithm names against what the provider offers. The mismatch probably surfaces inside `DigestSecurityUtil`, either during `initialize` or on the first handshake, and it comes as a lower-level security exception rather than a message that points at `auth.digest.sign.algo` or its siblings.

The key strength branch has a quieter gap. When `auth.digest.key.strength` does not parse, or parses to zero or less, `size` ends up at 0 or below, the `if (size > 0)` test fails, and the flavor keeps its default. Nobody is told. Someone who wrote "1O24" with a letter O gets the default strength and no hint of it.

I want `init` to validate the effective algorithms against the chosen provider before anything is initialized. The check must cover the configured values and also the defaults `DigestAuthFlavor` supplies, so I read the names back from `daf` after the overrides instead of checking only the property values. If an algorithm is missing, `init` traces at `Debug.ERROR` the same way the provider check does. It then throws `AuthenticationException` in the same two-argument form, a message prefix and the offending name, which is the shape callers already handle.

I will not try instantiating each algorithm, for example by calling a digest factory method for the configured name. That would drag in exception types this file does not use, and `DigestSecurityUtil` probably does the real instantiation already. I also don't want to depend on newer service-lookup APIs when the file's style leans on old idioms like `new Integer(value)`. A `Provider` is a `Properties` table that advertises each algorithm under a key of the form service, dot, algorithm, and each alias under the same key with an `Alg.Alias.` prefix. Walking `sp.keys()` and comparing against those two forms works on any platform version. It needs no extra exception handling and inspects exactly the provider the factory will use, not every installed provider.

The comparison ignores case, because the security framework looks names up that way. A configured digest of "sha" must still match an entry such as "MessageDigest.SHA". Attribute entries such as "MessageDigest.SHA ImplementedIn" contain a space after the name, so an exact match ignoring case cannot pick them up by mistake. Keys that are not strings are skipped.

The service type for the digest is "MessageDigest" and for the signature "Signature". The key generation algorithm is less certain. It probably feeds a key pair generator, since it sits beside a signature algorithm and a key strength, but `DigestSecurityUtil` may treat it otherwise. Rejecting a valid configuration would be worse than a loose check, so the helper takes a list of candidate service types. For key generation it accepts the algorithm if either "KeyPairGenerator" or "KeyGenerator" advertises it. Digest and signature each get a one-element list.

If a getter returns null, the check skips it. I can't tell from here whether `DigestAuthFlavor` ever leaves an algorithm unset. If it does, failing on that name would be a new failure unrelated to a bad configuration, and `DigestSecurityUtil` keeps whatever handling of null it has now.

Ordering matters. The new checks run after the provider lookup and before `DigestSecurityUtil.initialize`, so a rejected configuration never reaches the utility class. It also never replaces `initDaf` or `initCsc`, because those are only assigned after `initialize` returns. A factory initialized earlier keeps its previous state. A fresh one still answers null from `getAuthFlavor` and `getClientSecurityContext`, as their docs promise.

For the key strength I keep the current outcome: the default stays and no exception is thrown, because turning a tolerated value into a failure is more than the gap calls for. I add an `else` beside the `size > 0` test that traces "Invalid key strength ignored: " followed by the raw value. `Debug.ERROR` is the only level this file already uses, so I use it too.

Take an example where `auth.digest.provider` is absent, so it stays "SUN", and `auth.digest.sign.algo` is "SHA1withRSA". That provider typically offers only DSA signatures. Under the present lines `init` proceeds to `DigestSecurityUtil.initialize` with that name and probably fails there or later with a generic error. Under the new lines, `isSupported` finds neither "Signature.SHA1withRSA" nor "Alg.Alias.Signature.SHA1withRSA" in the provider's keys. The trace reads "Algorithm not supported by security provider SUN: SHA1withRSA", and the exception carries "SHA1withRSA" as its argument. Second example: `auth.digest.key.strength` is "abc". Today `size` becomes 0 and nothing happens. With the change the default strength is still used, but the trace records "Invalid key strength ignored: abc".

The comment blocks have to follow the behaviour. The class comment gains a summary of the recognised properties and the rule that the provider must implement every configured or defaulted algorithm. The `@exception` line on `init` gains the unsupported-algorithm case. The two helpers get their own comments, including the remark about case being ignored. The only new import is `java.util.Enumeration`, for walking the provider's keys.

A test should pin down several cases. A valid configuration with the default properties, or with null `props`, still initializes and yields non-null flavor and context copies. A lowercase but otherwise valid digest name is accepted. An unknown signature name makes `init` throw before any state is saved, so a fresh factory still returns null from both getters. A key generation algorithm advertised only as a key pair generator is accepted. A non-numeric or zero key strength leaves `init` succeeding with the flavor's default strength. The missing-provider path should still throw with the provider name, as before.

@@ -8,11 +8,22 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * The DigestClientSecurityFactory
  *
+ * <p>The factory is configured from the following optional properties:
+ * <ul>
+ * <li>auth.digest.provider - name of the installed security provider</li>
+ * <li>auth.digest.digest.algo - message digest algorithm</li>
+ * <li>auth.digest.sign.algo - signature algorithm</li>
+ * <li>auth.digest.key.algo - key generation algorithm</li>
+ * <li>auth.digest.key.strength - positive key size</li>
+ * </ul>
+ * The provider must be installed and must implement every algorithm
+ * that is configured or defaulted; otherwise initialization fails.
  */
 public class DigestClientSecurityFactory implements ClientSecurityFactory {
 
@@ -40,6 +51,8 @@
    * @param props A Properties object holding configurable parameters,
    *              or null to use the default values.
    * @exception AuthenticationException Security provider not installed.
+   *                                    Algorithm not supported by the
+   *                                    security provider.
    *                                    Initialization failed.
    */
   public void init(Properties props) throws AuthenticationException {
@@ -80,6 +93,11 @@
         }
         if (size > 0) {
           daf.setKeyStrength(size);
+        } else {
+          Debug.trace("Authentication Service",
+                      Debug.ERROR,
+                      "Invalid key strength ignored: " + value,
+                      null);
         }
       }
     }
@@ -94,6 +112,16 @@
                   null);
       throw new AuthenticationException("Security provider not installed: ", provider);
     }
+
+    // Verify that the provider implements each configured algorithm
+
+    checkAlgorithm(sp, new String[] {"MessageDigest"},
+                   daf.getDigestAlgorithm());
+    checkAlgorithm(sp, new String[] {"Signature"},
+                   daf.getSignatureAlgorithm());
+    checkAlgorithm(sp, new String[] {"KeyPairGenerator", "KeyGenerator"},
+                   daf.getKeyGenerationAlgorithm());
+
     DigestSecurityUtil.initialize(sp,
                                   daf.getDigestAlgorithm(),
                                   daf.getSignatureAlgorithm(),
@@ -138,4 +166,57 @@
     return csc;
   }
 
+  /**
+   * Verify that a security provider implements an algorithm under
+   * at least one of the given service types.
+   * @param sp The security provider.
+   * @param services The candidate service types, such as "Signature".
+   * @param algo The algorithm name, or null if none is set.
+   * @exception AuthenticationException Algorithm not supported.
+   */
+  private void checkAlgorithm(Provider sp, String[] services, String algo)
+      throws AuthenticationException {
+    if (algo == null) {
+      return;
+    }
+    for (int i = 0; i < services.length; i++) {
+      if (isSupported(sp, services[i], algo)) {
+        return;
+      }
+    }
+    Debug.trace("Authentication Service",
+                Debug.ERROR,
+                "Algorithm not supported by security provider " +
+                sp.getName() + ": " + algo,
+                null);
+    throw new AuthenticationException(
+        "Algorithm not supported by security provider: ", algo);
+  }
+
+  /**
+   * Check whether a security provider advertises an algorithm for a
+   * service type, either directly or through an alias. Names are
+   * compared without regard to case, as the security framework does
+   * when it looks them up.
+   * @param sp The security provider.
+   * @param service The service type, such as "MessageDigest".
+   * @param algo The algorithm name.
+   * @return true if the provider advertises the algorithm.
+   */
+  private boolean isSupported(Provider sp, String service, String algo) {
+    String name = service + "." + algo;
+    String alias = "Alg.Alias." + name;
+    Enumeration keys = sp.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (key instanceof String) {
+        String k = (String) key;
+        if (k.equalsIgnoreCase(name) || k.equalsIgnoreCase(alias)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
